The map helper already detects whether Google Maps is installed and defines a constant for it, but asking for Google Maps never opens it. Callers get a failure toast or a store page instead. Requesting Google Maps explicitly should open it at the given point when it is installed.

Today makeUpMap reads four flags, including isGoogleInstalled, but only logs the Google one. Only three apps are considered. When none of them is present, the market page for the Gaode package opens, even if Google Maps is installed. When one of them is present but targetMap is TYPE_MAP_GOOGLE, no branch matches and the "启动地图应用失败" toast appears. So the TYPE_MAP_GOOGLE constant exists but can never succeed. That is the gap.

I want to add a Google branch that runs only when targetMap is TYPE_MAP_GOOGLE. I also considered adding Google as a fourth candidate for TYPE_MAP_ALL, and changing the "none installed" check to include it. I am not doing that, because the existing callers pass TYPE_MAP_ALL. Their behaviour would change: a phone with only Google Maps would stop going to the store and open Google instead. Keeping Google opt-in leaves every TYPE_MAP_ALL call exactly as it is.

The branch must sit before the market fallback. Otherwise a device with only Google Maps never reaches it. The branch builds a standard geo URI. For TYPE_SELECT_LOCATION it is the point plus a labelled query. For TYPE_SELECT_NEARBY it is the point plus the keyword. The branch also sets the Google Maps package on the intent, so another geo handler does not pick it up. Unlike the other branches, it uses Intent.ACTION_VIEW, as goToMarket does. Values are concatenated without encoding, like the other branches. startActivity stays outside a try, so failures propagate the same way. Three comments become false and need updating: the class header that says Google never chooses an app, the note that only-Google devices always take the market path, and the toast example that cites TYPE_MAP_GOOGLE unconditionally.

Example: lat "34.2", lng "117.1", name "站点", selectType 0, targetMap TYPE_MAP_GOOGLE, with Gaode and Google installed. Today this shows the toast. Afterwards it opens geo:34.2,117.1?q=34.2,117.1(站点) in Google Maps. With only Google installed and the same target, today it opens the Gaode store page; afterwards it opens Google Maps. With Google absent, TYPE_MAP_GOOGLE still reaches the market path or the toast as before. A test should pin down both outcomes, and show that TYPE_MAP_ALL never picks Google.

@@ -4,8 +4,8 @@
  * It then tries the Gaode, Baidu and Tencent apps in that fixed order, sending an intent built
  * from that app's URI format to the first one that is both present and allowed by targetMap. If
  * none of those three is present it opens the market page for the Gaode package instead, and if
- * some are present but none matches it shows a failure toast. The Google flag is detected and
- * logged but never chooses an app.
+ * some are present but none matches it shows a failure toast. Google Maps is opened only when
+ * targetMap asks for it by name and its folder exists; it is never picked for TYPE_MAP_ALL.
  */
 package com.dorrivik.xuzhoupaotuiqishou.utils;
 
@@ -68,8 +68,26 @@
         boolean isBaiDuInstalled = mapBean.isBaiDuInstalled();
         boolean isTengXunInstalled = mapBean.isTengXunInstalled();
         boolean isGoogleInstalled = mapBean.isGoogleInstalled();
-        // With none of the three launchable apps present, the market page for the Gaode package is
-        // opened and nothing else happens; having only Google installed still takes this path.
+        // Google Maps is used only when requested by name, ahead of the market fallback, so a
+        // TYPE_MAP_ALL request still considers Gaode, Baidu and Tencent alone.
+        if (isGoogleInstalled && targetMap == TYPE_MAP_GOOGLE) {
+            //谷歌地图
+            //geo:39.90403,116.40748?q=39.90403,116.40748(名称)
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (selectType == TYPE_SELECT_LOCATION) {
+                intent.setData(Uri.parse("geo:" + lat + "," + lng +
+                        "?q=" + lat + "," + lng + "(" + name + ")"));
+            } else if (selectType == TYPE_SELECT_NEARBY) {
+                intent.setData(Uri.parse("geo:" + lat + "," + lng +
+                        "?q=" + keyword));
+            }
+            intent.setPackage("com.google.android.apps.maps");
+            context.startActivity(intent);
+            return;
+        }
+        // With none of the three other apps present, the market page for the Gaode package is
+        // opened and nothing else happens; having only Google installed still takes this path
+        // unless Google was requested.
         if (!isGaoDeInstalled && !isBaiDuInstalled && !isTengXunInstalled) {
             goToMarket(context, "com.autonavi.minimap");
             return;
@@ -154,7 +172,8 @@
 
 
         // Reached when at least one of the three apps is present but none matches targetMap, for
-        // example targetMap TYPE_MAP_GOOGLE, or TYPE_MAP_BAIDU with only Gaode installed.
+        // example targetMap TYPE_MAP_GOOGLE without Google Maps installed, or TYPE_MAP_BAIDU with
+        // only Gaode installed.
         Toast.makeText(context,"启动地图应用失败",Toast.LENGTH_LONG).show();
     }
 
